Copying tap output to disk costs more than it should. When rows are split into numbered batch files, every row triggers two separate writes to the file, one of them for a single newline byte, so large tables spend their time in tiny disk operations. The single-file copy also moves whole files in small pieces. Make both copies work in large blocks. File names, contents, batch sizes and the returned paths must stay as they are. Rows may reach the disk later than today, provided everything is written once the call returns.

The batch writer is where the cost is most obvious. It opens each batch as a bare FileOutputStream and then, for every row, calls write once with the encoded line and once more with '\n'. Nothing sits between those calls and the operating system, so each becomes its own file write. A million rows mean two million writes, half of them carrying one byte. The reading side already goes through a BufferedReader, so the imbalance is purely on output.

The single-file copy is in better shape, but not ideal for large inputs. It wraps the input in a BufferedInputStream and the file in a BufferedOutputStream, both at their default size of 8192 bytes, and lets IOUtils.copy shuttle data between them. The bytes can pass through several intermediate arrays, and the disk still sees pieces of about 8 KB. The tasks use this method for small config files, where that hardly matters, but LocalFiles also copies whole source files through it, and there it does.

For the batches I put a BufferedOutputStream of 64 KB around each file. I considered an OutputStreamWriter, which would also avoid the byte array created per row, but it encodes the newline with the charset too, whereas the present code writes it as one raw byte. Under the usual charsets the result is identical, yet keeping line.getBytes() and the raw '\n' means I don't have to argue about the unusual ones. The many small file writes are the real expense, and the buffer deals with those.

Splitting raw bytes without decoding them at all would be faster still, but it changes results. Today the text is decoded and encoded again, so malformed input comes out as replacement characters, and a byte splitter would pass it through untouched. That is a visible difference in the files, so I leave the decoding alone.

A small example shows that the batches stay put. With rowLimit 2 and the input a, b, c, d on four lines, the check rowNumber > rowLimit first holds when d arrives, since three rows are already counted. So 0.txt holds a, b and c, and 1.txt holds d, each row ending in '\n'. Today that takes eight file writes, six for the first file and two for the second. With the buffer it takes two, one when each file is closed, and the bytes are the same. I deliberately leave the comparison alone, even though it admits one row more than rowLimit suggests, because changing it would move rows between files.

With longer rows the gain is easier to see. If each row is 200 bytes plus its newline, 326 rows fit in 65536 bytes, so what is now 652 writes becomes one. A row longer than the buffer is no problem either, because BufferedOutputStream empties what it holds and passes such an array straight through, in order.

For the single file I use one 64 KB array and write it directly to the FileOutputStream. I keep a BufferedInputStream on the input for two reasons. A request larger than its own buffer goes straight into my array, and it keeps filling that array while the source reports more data available, which joins short reads together. It also keeps today's behaviour for a null stream, which fails with an IOException on the first read, where calling read on the null reference directly would give a different exception. For a one-megabyte local file whose reads come back full, 128 writes of 8 KB become 16 of 64 KB.

Buffering makes closing matter more than it did. Until now a row was handed to the file as soon as it was processed, so the final block could close the input first and the file second without risking any rows. With a buffer, an exception from inputStream.close() would skip the close of the file and lose its last rows. I therefore close the file first and the input in a nested finally, so both are always attempted. If both closes fail, the exception from the input stream is still the one that surfaces, as it is today.

The rollover between batches needs similar care. If closing a full batch fails, for instance because the disk is full, the final block would close the same stream a second time. On older Java versions that second close tries to flush again into a file that is already closed, and its error would hide the useful one. Clearing out before closing the finished batch avoids this, and it does no harm if opening the next file fails.

A caller can notice two things. Rows appear on disk in blocks, so anything that follows a batch file while it is being filled sees them later; whether something does that still has to be checked, but the paths are only returned at the end, so it is probably rare. And a write failure may now surface when a file is closed instead of on the row that caused it. It is still an IOException from the same call. If reading fails midway, the rows already taken are still flushed on the way out.

I keep createNewFile for the first batch even though opening the file would create it anyway, because it decides which message a missing folder produces. The memory cost is modest: one 64 KB buffer per open batch, and one array per single-file copy, which is a little generous for a tiny config but short-lived.

Tests should pin the bytes and not the timing. The four-row case above covers the rollover, empty input must still give one empty 0.txt, and input ending in "\r\n" or without a final newline must come out with '\n'. An input stream whose close throws should still leave every row in the file. For the single copy, sizes just below, at and just above 65536 bytes should come back identical.

@@ -39,6 +39,12 @@
 public class ZDBTapUtil {
 	
 	/**
+	 * Size in bytes of the blocks in which tap output goes to disk; large enough that one write
+	 * covers many rows.
+	 */
+	private static final int IO_BUFFER_SIZE = 64 * 1024;
+	
+	/**
 	 * Invocation mode for a tap run; the lower-case name of SYNC matches the "sync" literal that
 	 * getTapTargetCommand checks.
 	 */
@@ -126,8 +132,8 @@
 			
 			file.createNewFile();
 			
-			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-				IOUtils.copy(new BufferedInputStream(inputStream), out);
+			try (OutputStream out = new FileOutputStream(file)) {
+				copyInBlocks(inputStream, out);
 			}
 		} finally {
 			if(inputStream != null) {
@@ -139,9 +145,33 @@
 	}
 	
 	/**
+	 * Copies the rest of the input to out in blocks of up to IO_BUFFER_SIZE bytes. Neither stream
+	 * is closed here.
+	 */
+	private static void copyInBlocks(InputStream inputStream, OutputStream out) throws IOException {
+		// A request larger than its own buffer makes BufferedInputStream read straight into the
+		// block, and it goes on filling the block while more input is available.
+		InputStream in = new BufferedInputStream(inputStream);
+		byte[] block = new byte[IO_BUFFER_SIZE];
+		int length;
+		while((length = in.read(block)) != -1) {
+			out.write(block, 0, length);
+		}
+	}
+	
+	/**
+	 * Opens a batch file for row-by-row writing. Rows are held back until a block is full, so the
+	 * stream must be closed for the last ones to reach the disk.
+	 */
+	private static OutputStream openBatchFile(File file) throws IOException {
+		return new BufferedOutputStream(new FileOutputStream(file), IO_BUFFER_SIZE);
+	}
+	
+	/**
 	 * Splits text into folderPath/0.txt, folderPath/1.txt and so on, and folderPath itself must
 	 * already exist. The first path is listed before reading, so empty input still returns one
-	 * empty 0.txt.
+	 * empty 0.txt. Rows are written in blocks, so a file is complete only once its batch is
+	 * finished; all of them are complete when the method returns.
 	 */
 	public static List<String> writeInputStreamInBatches(InputStream inputStream, String folderPath, long rowLimit) throws IOException {
 		List<String> outFiles = new ArrayList<String>();
@@ -156,17 +186,21 @@
 		try {
 			String line = null;
 			file.createNewFile();
-			out = new FileOutputStream(file);
+			out = openBatchFile(file);
 			BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
 			while((line = in.readLine()) != null) {
 				if(rowNumber > rowLimit) {
-					out.close();
+					// Cleared before closing, so that a failed close is not tried again in the
+					// finally block, where a second error would hide the first.
+					OutputStream finishedBatch = out;
+					out = null;
+					finishedBatch.close();
 					
 					batchNumber++;
 					filePath = folderPath + "/" + batchNumber + ".txt";
 					file = new File(filePath);
 					outFiles.add(filePath);
-					out = new FileOutputStream(file);
+					out = openBatchFile(file);
 					rowNumber = 0;
 				}
 				// Lines are re-encoded with the platform charset and always end with '\n',
@@ -178,13 +212,14 @@
 		} catch(IOException e) {
 			throw e;
 		} finally {
+			// Closing the file writes its last buffered rows, so it comes first and does not
+			// depend on the input stream closing cleanly.
 			try {
-				inputStream.close();
 				if(out != null) {
 					out.close();
 				}
-			} catch (IOException e) {
-				throw e;
+			} finally {
+				inputStream.close();
 			}
 		}
 
